The upload tests do not reliably tell what actually reached the site. The server's handler thread adds each body to a plain list, and the test thread reads that list with nothing ordering the two. The counts test looks at raw "name=value" pieces with containsAll and takes the first description it finds. So a form that sends the same field twice, once right and once wrong, still passes. The counts for keys that were never pressed are not checked either. The 404 and redirect tests count requests at most, never what they carried.

The test starts an HttpServer on port 8099. Its "/upload" handler reads each request body and adds it, decoded as ISO-8859-1, to the field bodies. It then answers with the chosen status. That handler runs on the server's own dispatcher thread. The test thread waits for the Alert and then calls bodies.size() and bodies.get(0). The list is a plain ArrayList, and the only link between the two threads is the socket round trip to the MIDlet and back. That round trip is not a happens-before edge the memory model recognises, so the test thread is not guaranteed to see the add. This is the weakness in the record itself. A synchronized list makes every add and read go through one lock and closes that gap.

Collections.synchronizedList fits the field as it is declared. It stays a List<String>, so bodies.size() and bodies.get(i) in the tests read exactly as before. A CopyOnWriteArrayList would also do, but it says more than is needed for a list that gets one or two entries per test. I keep the insertion order, because the redirect test counts the entries and the comment on the field promises that order. I also extend that comment to say why the list is synchronized.

The second weakness is how the counts test reads the body it gets. It splits at "&" into a List of raw pairs and asks containsAll for "c1=2", "c2=1", "c3=0", "c0=1" and the fixed fields. containsAll only asks whether each expected string occurs somewhere. Take a body like "c1=2&c2=1&...&c1=0". It passes, although a form decoder on the site would see two values for c1 and probably keep the wrong one. The description has the same problem: it is found with stream().filter(...).findFirst(). A second count_name pair later in the body, or an earlier broken one, goes unnoticed.

I want the body parsed the way a site would read it: as names mapped to values, where a name that appears twice is an error. A small helper, pairs, splits the body at "&" and cuts each piece at its first "=". It stores the raw value in a LinkedHashMap. It asserts that each piece has a non-empty name before an "=". It also asserts that put returns null, which means the name was not there yet. The failure message is the whole body, so a failing run shows what was sent. Values stay undecoded, just as the old raw comparison saw them. That means "handyid=" + field(model(), "handyId") and "code=" + field(model(), "code") are compared exactly as before.

Cutting at the first "=" matters for values that might themselves hold "=". The name never does, so indexOf('=') gives the right boundary. The same holds for the expected strings, which the test splits the same way to get name and value. An empty body is a useful edge case. Today "".split("&") gives one empty string, and containsAll fails with an unhelpful list. In pairs, the empty piece has no "=", so the assertion fails and prints the empty body.

With a map, the expected fields become one loop: each expected "name=value" must equal sent.get(name). A missing field shows up as a null compared against the expected value. I also tighten the counts. Keys "1210" press only 1, 2 and 0, so slots 3 to 9 must all be "0". The old check looked only at c3. The comment already says slots 1 to 9 go out under their own number, and c3=0 is already expected. So zero slots are sent, and checking c4 to c9 as well is safe.

The description check keeps its meaning: URLDecoder.decode of the count_name value must give back "Shop & Co=1 +5% Grün". Before decoding, I assert that the key exists. Otherwise a missing description would surface as a NullPointerException from URLDecoder instead of an assertion naming the body. The old comment about the 11-character prefix no longer applies, because the map strips the name. I rewrite it so it only explains that the &, =, + and % arrive escaped, which is why the split left the value whole.

Here is the same example under both versions. Suppose the site receives "c1=2&c2=1&c3=0&c4=0&c5=0&c6=0&c7=0&c8=0&c9=0&c0=1&c1=0&lang=en&...". Today the list holds both "c1=2" and "c1=0", containsAll is satisfied, and the test passes. With the helper, the second put for "c1" returns "2" rather than null, and the test fails with the body in the message. Now suppose a correct body where c7 is sent as "c7=3". Today nothing looks at c7, so it passes. With the new loop, the assertion for slot 7 expects "0", gets "3", and fails.

The 404 test currently checks only the alert text. Adding an assertion that bodies holds exactly one entry pins down that the MIDlet asks once and does not retry on 404. It also proves the request really reached this site. The redirect test already checks for two entries but not what they carried. For both tests I also run each body through pairs and expect c5 to be "1", since upload("5") presses key 5 once. I deliberately do not demand that the two redirect bodies be identical. The form has a field "v" whose meaning is not pinned down anywhere near these lines, and it might well differ on the second attempt. The count of key 5 must be in both.

The no-site test and the no-counts test start no site, so bodies stays empty and they need nothing from this. The handler keeps its shape, including when it calls sendResponseHeaders and close. The MIDlet sees the same statuses and empty answers as before, and every alert text asserted today is still asserted unchanged.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, plus a static import of assertNull for the duplicate check. Arrays is still used for the expected fields. List is still used by the field, so neither import goes. I place the helper right after upload(), next to the other private test helpers, with a Javadoc comment in the file's style saying why a repeated name fails.

What the tests should pin down afterwards is this: every field the counts test expects is present exactly once with its expected raw value, and all ten slots are accounted for. The description decodes back to what was typed. The 404 path sends the form once and the redirect path twice, each time with the count that was made. All of this is read from a list the server thread and the test thread share safely.

@@ -7,6 +7,7 @@
 package de.alnemex.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -33,9 +37,10 @@
 
   private HttpServer site;
   /**
-   * Holds the bodies in the order the site received them; the redirect test counts them.
+   * Holds the bodies in the order the site received them; the redirect test counts them. The
+   * site's thread adds to it while the test thread reads it, so the list is synchronized.
    */
-  private final List<String> bodies = new ArrayList<>();
+  private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
   /** Starts a site on the descriptor's port that answers every request with this status. */
   private void startSite(int status) throws Exception {
@@ -75,6 +80,20 @@
     return ((Alert) awaitScreen("Alert")).getString();
   }
 
+  /**
+   * Splits a form body at & into its names and raw values. A name sent twice fails the test, as
+   * a site would then see two values for one field.
+   */
+  private static Map<String, String> pairs(String body) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      assertTrue(body, eq > 0);
+      assertNull(body, pairs.put(pair.substring(0, eq), pair.substring(eq + 1)));
+    }
+    return pairs;
+  }
+
   @Test
   public void countsAndDescriptionReachTheSite() throws Exception {
     startSite(200);
@@ -89,22 +108,30 @@
     // Keys 1210 count key 1 twice and keys 2 and 0 once each.
     assertEquals("Ulanish natijalari", upload("1210"));
     assertEquals(1, bodies.size());
-    List<String> sent = Arrays.asList(bodies.get(0).split("&"));
+    Map<String, String> sent = pairs(bodies.get(0));
     // slots 1-9 are sent as 1-9 and the tenth slot as 0
-    assertTrue(sent.toString(), sent.containsAll(Arrays.asList("c1=2", "c2=1", "c3=0", "c0=1",
-        "lang=en", "ver=1.1", "v=0",
-        "handyid=" + field(model(), "handyId"), "code=" + field(model(), "code"))));
-    // a form decoder gives back the description as it was typed
-    String name = sent.stream().filter(pair -> pair.startsWith("count_name=")).findFirst().get();
-    // 11 is the length of "count_name="; the &, =, + and % typed in the description arrive
-    // escaped, so the split on & left this pair whole.
-    assertEquals("Shop & Co=1 +5% Grün", URLDecoder.decode(name.substring(11), "UTF-8"));
+    for (String pair : Arrays.asList("c1=2", "c2=1", "c0=1", "lang=en", "ver=1.1", "v=0",
+        "handyid=" + field(model(), "handyId"), "code=" + field(model(), "code"))) {
+      int eq = pair.indexOf('=');
+      assertEquals(sent.toString(), pair.substring(eq + 1), sent.get(pair.substring(0, eq)));
+    }
+    // keys 3 to 9 were not pressed
+    for (int slot = 3; slot <= 9; slot++) {
+      assertEquals(sent.toString(), "0", sent.get("c" + slot));
+    }
+    // a form decoder gives back the description as it was typed; the &, =, + and % typed in it
+    // arrive escaped, so the split on & left its value whole.
+    assertTrue(sent.toString(), sent.containsKey("count_name"));
+    assertEquals("Shop & Co=1 +5% Grün", URLDecoder.decode(sent.get("count_name"), "UTF-8"));
   }
 
   @Test
   public void notFoundShowsTheCodeAndThePleaseText() throws Exception {
     startSite(404);
     assertEquals("Ulanishda xatolik\nErrorcode: 404\nXoto.", upload("5"));
+    // A 404 is not asked again, and the one form carries the press of key 5.
+    assertEquals(1, bodies.size());
+    assertEquals("1", pairs(bodies.get(0)).get("c5"));
   }
 
   @Test
@@ -113,6 +140,10 @@
     assertEquals("Ulanishda xatolik\nErrorcode: 302", upload("5"));
     // The 302 makes the MIDlet send the form twice before it shows the code.
     assertEquals(2, bodies.size());
+    // Both requests carry the whole form, with the one press of key 5.
+    for (String body : bodies) {
+      assertEquals("1", pairs(body).get("c5"));
+    }
   }
 
   @Test
